The book recommendation test claims that the commit section opens only after the picture-code check has passed, yet it looks at that section only once the right code has been confirmed. A screen that showed the section from the start, or that accepted a mistyped code, would still pass. The reward texts are also tried with a single set of amounts, so fixed wording could pass for them. We want the tests to show that the section starts closed, that a wrong code checks nothing and can be put right, and that the rewards follow the backend.

The present test seeds the check's answer, opens the screen, types a book name and an ISBN, clicks the check button, copies the code from `Code.getInstance().getCode()` into the dialog and confirms it. Only then does it fetch `ctl_commit` and wait for it to become visible. The comment above that wait says the section becomes visible only after the check has passed, but nothing in those lines establishes the word "only".

The gap is easy to see with a concrete case. Suppose the section were visible as soon as the screen is set up. The present wait then succeeds at its first look, whatever the code dialog does. With the new lines, `assertNotEquals(View.VISIBLE, commit.getVisibility())` runs straight after the screen opens, before any book is typed, and fails for such a screen. I fetch the view earlier for that reason, and the later wait uses the same local variable.

I compare against `View.VISIBLE` and do not require `View.GONE` or `View.INVISIBLE`. The existing wait defines open as `VISIBLE`, so closed should be the opposite of that and nothing narrower. Which of the two hidden states the screen picks is a layout matter that this test has no reason to fix.

The second gap is the picture code itself. The dialog is only ever answered with the correct code, so a screen that ignored the typed text would pass. A case with a wrong code is needed, and the wrong code has to be wrong for sure. Appending a character to the right one is tempting, but if the input field limits its length the extra character would be cut off and the code would become right again. So I keep the length and replace the first character with `#`. If the shown code were `ab3d`, the test types `#b3d`, which stays different even if the comparison ignores case. If the field filtered out the sign, `b3d` would be left, which is wrong as well.

A negative check against something asynchronous is weak on its own. After the mistyped code I let the queues run with `ScreensTestSupport.idle()` and assert that the section is still not visible, but a request sent by mistake could still be on its way at that moment. I want evidence that does not hang on timing, so the same test carries on with a second book on the same screen, this time with the right code, and waits for the section to open.

The two attempts use different ISBNs. The first is 9787107000001 with the mistyped code, the second is 9787107000002 with the right one. The backend keeps checked ISBNs in the table keyed by `bookTest:` plus the user id, and the first test already reads entry 0 of it. If the mistyped attempt had been sent, entry 0 would probably be 9787107000001, since the table presumably appends in order of arrival. With a working gate it is 9787107000002. That assertion also catches a section that opens late because of the first attempt.

I considered asserting instead that the table is empty after the mistyped code. That would rely on what the backend returns for a key to which nothing has been written, which I would have to check first. Reading entry 0 after a successful check is exactly what the existing test does, so it needs no new assumption about the backend. It also covers something a user cares about: one typing error must not leave the screen stuck.

The retry clicks the check button again and takes the latest dialog, whether the earlier one has closed or is still up. The code is read afresh after that dialog has opened, because the screen may draw a new one for each attempt. One thing still has to be checked when the tests run: if the button ignores a second click that follows quickly on the first, the retry would need some time to pass in between. The code here gives no sign of that.

The third gap concerns the rewards. The existing assertions expect 10, 5 and 8 on their labels, and a layout with those same texts written into it would satisfy them. I seed the new case with 21, 13 and 34. Under the new lines the button text must then read `基础奖励21 AIC`, the summary label `预计可获得13 AIC` and the content label `预计可获得34 AIC`. The three amounts differ from each other and from the first set, so neither fixed wording nor swapped labels can get through.

Two tests now need the same seeding, opening and dialog steps, and writing them out twice would bury the differences that matter. I move them into small private helpers: `seedRewards` builds the same answer with the three amounts filled in, `openWithoutDraft` starts the screen with `biggestRecoCount` set to 3 as before, `openCodeDialog` types the book and clicks the check button, and `answerCode` types a code and confirms it. The order of steps stays the same, including taking the latest dialog before idling. For 10, 5 and 8 the seeded JSON comes out with the same fields and values as the literal it replaces.

The seeding helper is an instance method because it writes to the `backend` field, which each test sets first. The others are static, since they need only what they are given. `tearDown` already removes the `recommendCheck` entry by its key, so the second set of amounts is cleaned up without further work. The new case signs in with a phone number of its own, so its ISBN table should not mix with the one from the first test.

The existing assertions on the wait, the recorded ISBN and the three texts all stay as they are. The opening comment calls the camera case the second test, which stops being true, so I reword it to describe the new case and call the camera one the last. The only new import is the static `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * backend's "recommendCheck" entry with reward amounts and one category. It then enters a book
  * name and ISBN and passes the picture-code check. It checks that the commit section appears, that
  * the backend recorded the ISBN for the user, and that each reward text shows its amount. The
- * second test grants the camera permission and checks that taking the seal photo starts an image
+ * next test mistypes the picture code, which must leave the commit section closed, and then puts
+ * it right for another book with other amounts. The last test grants the camera permission and
+ * checks that taking the seal photo starts an image
  * capture that writes to a content Uri. tearDown removes the seeded entry and runs the shared
  * clean-up.
  */
@@ -11,6 +13,7 @@
 
 import static com.priderex.intelligence_education.ui.activity.ScreensTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +63,53 @@
         ScreensTestSupport.done();
     }
 
+    /** Seeds the answer of the check with the reward amount of each part and one category. */
+    private void seedRewards(int basic, int summary, int content) {
+        backend.content.add("recommendCheck", JsonParser.parseString("{\"basicAicMoney\":" + basic
+                + ",\"summaryAicMoney\":" + summary + ",\"contentAicMoney\":" + content
+                + ",\"classifyDtoList\":[{\"id\":1,\"name\":\"小学\"}]}"));
+    }
+
+    /** Opens the screen with the same extra the recommendation home passes, and with no draft. */
+    private static GoBooksRecmmendActivity openWithoutDraft() {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), GoBooksRecmmendActivity.class)
+                .putExtra("biggestRecoCount", 3);
+        return Robolectric.buildActivity(GoBooksRecmmendActivity.class, open).setup().get();
+    }
+
+    /** Enters the book and returns the picture-code dialog that the check button opens. */
+    private static Dialog openCodeDialog(GoBooksRecmmendActivity activity, String name, String isbn) {
+        ((EditText) activity.findViewById(R.id.et_bookname)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_isbn)).setText(isbn);
+        activity.findViewById(R.id.btn_checkbook).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ScreensTestSupport.idle();
+        return dialog;
+    }
+
+    /** Types the code into the picture-code dialog and confirms it. */
+    private static void answerCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_verifycode)).setText(code);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void theCheckOpensTheStepsWithTheirRewards() throws Exception {
         backend = ScreensTestSupport.backend();
         // Amounts seeded for the check: basic 10, summary 5, content 8. The assertions below
         // expect each of them on its own label.
-        backend.content.add("recommendCheck", JsonParser.parseString("{\"basicAicMoney\":10,\"summaryAicMoney\":5,"
-                + "\"contentAicMoney\":8,\"classifyDtoList\":[{\"id\":1,\"name\":\"小学\"}]}"));
+        seedRewards(10, 5, 8);
         BackendServer.User ann = ScreensTestSupport.signIn("13900000706", "Ann");
 
-        // as the recommendation home opens it (no draft)
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), GoBooksRecmmendActivity.class)
-                .putExtra("biggestRecoCount", 3);
-        // Opened with the same extra the recommendation home passes, and with no draft.
-        GoBooksRecmmendActivity activity = Robolectric.buildActivity(GoBooksRecmmendActivity.class, open).setup().get();
-        ((EditText) activity.findViewById(R.id.et_bookname)).setText("语文一年级上册");
-        ((EditText) activity.findViewById(R.id.et_isbn)).setText("9787107000001");
-        activity.findViewById(R.id.btn_checkbook).performClick();
-        // The latest dialog is the picture-code dialog that the check button opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ScreensTestSupport.idle();
-        ((EditText) dialog.findViewById(R.id.et_verifycode)).setText(Code.getInstance().getCode());
+        GoBooksRecmmendActivity activity = openWithoutDraft();
+        View commit = activity.findViewById(R.id.ctl_commit);
+        // No check has run yet, so the commit section must still be closed.
+        assertNotEquals(View.VISIBLE, commit.getVisibility());
+
+        Dialog dialog = openCodeDialog(activity, "语文一年级上册", "9787107000001");
         // Confirming the code sends the check for the book name and ISBN.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        answerCode(dialog, Code.getInstance().getCode());
 
-        View commit = activity.findViewById(R.id.ctl_commit);
         // The commit section becomes visible only after the check has passed.
         assertTrue(await(() -> commit.getVisibility() == View.VISIBLE));
         // The backend keeps the checked ISBNs in a table keyed by "bookTest:" plus the user id.
@@ -94,6 +119,32 @@
         // The seeded basicAicMoney of 10 appears on the button text, and the summary (5) and
         // content (8) amounts appear on their own labels above.
         assertEquals("基础奖励10 AIC", ((TextView) activity.findViewById(R.id.tv_btn_text2)).getText().toString());
+    }
+
+    @Test
+    public void aMistypedPictureCodeChecksNothingAndCanBePutRight() throws Exception {
+        backend = ScreensTestSupport.backend();
+        // Other amounts than in the first test, so that fixed wording cannot pass for them.
+        seedRewards(21, 13, 34);
+        BackendServer.User cy = ScreensTestSupport.signIn("13900070601", "Cy");
+        GoBooksRecmmendActivity activity = openWithoutDraft();
+        View commit = activity.findViewById(R.id.ctl_commit);
+
+        Dialog mistyped = openCodeDialog(activity, "语文一年级上册", "9787107000001");
+        // As long as the right code, so that a length limit on the field cannot make it right.
+        answerCode(mistyped, "#" + Code.getInstance().getCode().substring(1));
+        ScreensTestSupport.idle();
+        assertNotEquals(View.VISIBLE, commit.getVisibility());
+
+        // Another book then passes with the right code. Its ISBN is the first one recorded only if
+        // the mistyped attempt sent nothing.
+        Dialog retry = openCodeDialog(activity, "语文一年级下册", "9787107000002");
+        answerCode(retry, Code.getInstance().getCode());
+        assertTrue(await(() -> commit.getVisibility() == View.VISIBLE));
+        assertEquals("9787107000002", backend.table("bookTest:" + cy.userId).get(0).getAsString());
+        assertEquals("预计可获得13 AIC", ((TextView) activity.findViewById(R.id.tv_expectaic)).getText().toString());
+        assertEquals("预计可获得34 AIC", ((TextView) activity.findViewById(R.id.tv_expectaic_menu)).getText().toString());
+        assertEquals("基础奖励21 AIC", ((TextView) activity.findViewById(R.id.tv_btn_text2)).getText().toString());
     }
 
     @Test
